The mod's entry point has no way to run something a set number of server ticks later. Code that wants a delayed effect, for example after a network message arrives or a block or entity reacts, has to build its own tick counter and hook into server ticks each time. We want one shared facility in the main mod class that takes an action and a delay in ticks and runs it on the server thread once that delay has passed. It must be safe to call from network handler threads, and one failing action must not stop the others.

Today the class does two things. It attaches the four deferred registers to the mod event bus in the constructor, and it owns the shared SimpleChannel and the counter that gives out message ids. It never touches the Forge game event bus, so nothing in the mod listens to server ticks. Anything that needs a delay therefore has to subscribe its own handler and keep its own counter. That is the gap. A delayed action is a mod-wide concern, and it belongs next to the other shared plumbing here.

I want a static queueServerWork(int ticks, Runnable action) that anyone can call, backed by a ConcurrentLinkedQueue of small entries. Each entry holds the action and a mutable count of ticks left. The queue has to be concurrent because the most likely callers are network message consumers, and those probably run off the server thread unless they enqueue their work. Adding to a ConcurrentLinkedQueue is safe from any thread, and the add publishes the freshly built entry to the server thread. After that the count is only changed by the tick handler, which runs on the server thread, so the counter itself needs no synchronisation.

For the tick source I register the mod instance itself on MinecraftForge.EVENT_BUS in the constructor and give it an instance method annotated with SubscribeEvent that takes TickEvent.ServerTickEvent. I considered a separate subscriber class with Mod.EventBusSubscriber. That would scatter the queue and its driver across two places, and the constructor already exists and is the natural spot to wire buses. The mod event bus is the wrong bus here, because tick events are fired on the game bus. The existing registers stay on the mod bus exactly as they are.

The handler only acts on TickEvent.Phase.END, so each entry is counted once per tick and not twice. It sweeps the queue with an iterator, decrements each count, and when a count reaches zero or below it removes the entry and collects its action. The actions run after the sweep. This matters for actions that queue further work: whatever they add is first seen in a later sweep, so re-queuing yourself with a delay of 1 runs once per tick and does not spin inside one tick. Each action runs inside a try that catches RuntimeException and reports it through the existing LOGGER, so a broken action neither drops the rest of that tick's batch nor escapes into the server tick loop.

Consider the delays. With queueServerWork(2, a), the first END tick leaves a count of 1 and the action does not run. The second END tick brings the count to 0, removes the entry and runs a. With a delay of 1 the action runs at the end of the next tick. With a delay of 0 or a negative delay the first decrement already gives a count at or below zero, so the action also runs at the end of the next tick and never sits in the queue forever. The test is "less than or equal", not "equal", precisely so that such delays cannot leak. Today none of these calls exist, and the only way to get the same result is hand-written tick bookkeeping.

The channel, PROTOCOL_VERSION, messageID and addNetworkMessage keep their meaning untouched. The registration calls that tests already make, with String and Integer message types and null handlers, still compile and still receive ids in call order. The new imports come from java.util and from Forge packages of the kind the file already uses. I also update the constructor comment, because it should now say that the instance joins the game bus to drive queued work.

A test should check that a delay of 2 does not fire after one END tick but does after the second, and that START-phase events never count down. It should check that an action queued from inside another action waits for the next tick, that a delay of 0 fires on the first END tick, and that an action that throws still lets a sibling due on the same tick run and is removed from the queue.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.mushlings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +22,10 @@
 import net.mcreator.mushlings.init.MushlingsModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,8 +61,56 @@
 	}
 
 	/**
+	 * Work waiting to run on the server thread. Each entry counts down once per server tick and
+	 * runs when its count reaches zero or below.
+	 */
+	private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A delay of zero
+	 * or less runs it at the end of the next server tick. This may be called from any thread.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new ScheduledWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<ScheduledWork> it = SERVER_WORK.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		// Due work runs after the sweep, so anything it queues waits for a later tick.
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
 	 * The registers are handed to the bus here rather than filled eagerly. Their entries are built
-	 * later, when the bus fires each registry event.
+	 * later, when the bus fires each registry event. The instance also joins the game event bus so
+	 * that server ticks drive the queued server work.
 	 */
 	public MushlingsMod() {
 		final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,5 +118,6 @@
 		MushlingsModItems.REGISTRY.register(bus);
 		MushlingsModEntities.REGISTRY.register(bus);
 		MushlingsModBlockEntities.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
